The settings list can always be reordered: any long press on a movable row starts a drag, and nothing can turn this off. The screen has no way to show the list in a read-only state, for example outside an "edit order" mode or while the saved order is being written. Owners of the list need to lock and unlock reordering at runtime, and optionally choose the starting state when the callback is built. While the list is locked, no row may start a drag or change places. Existing code that builds the callback with just the adapter must keep today's behaviour, with dragging on.

Right now the callback answers every reordering question with fixed values. `isLongPressDragEnabled` always returns true. `getMovementFlags` gives drag directions to every row that `mAdapter.isCanMove(viewHolder)` accepts: UP | DOWN for a linear layout, and all four directions for a `GridLayoutManager` or `StaggeredGridLayoutManager`. `onMove` refuses only when the two view types differ. The only thing that can veto a drag is the adapter's per-row `isCanMove`. Nothing can veto drags for the whole list, so the screen cannot put the list into a locked state.

The closest existing lever is `isCanMove`. The screen could make the adapter return false for every row while the list is locked. That spreads a list-wide mode into the adapter's per-row rule, though, and the adapter already uses that method to mean "this particular row is pinned". Mixing the two meanings makes both harder to reason about. Whether the list accepts drags at all is a gesture question, and the touch-helper callback is where gesture rules already live. So I want the switch on the callback.

The other obvious lever is to detach the `ItemTouchHelper` from the RecyclerView and attach it again later. That is heavy, and the caller would have to hold on to the helper and remember its state. A boolean on the callback that the helper consults on every gesture is simpler. It also needs no change at the call site that builds the callback today.

The state is a mutable `mDragEnabled` field. I add a two-argument constructor that takes the initial value. The existing one-argument constructor delegates to it with true, so `new SimpleItemTouchHelperCallback(adapter)` in the settings activity behaves exactly as before. A public `setDragEnabled` and `isDragEnabled` let the screen flip the lock at runtime and query it. `mAdapter` stays final. Only the new flag is mutable.

The flag has to be honoured in three places, because `ItemTouchHelper` reaches a drag through more than one path. The first is `isLongPressDragEnabled`. The helper asks this on each long press, so returning `mDragEnabled` stops a long press from starting anything while the list is locked. The second is `getMovementFlags`. The screen might start drags itself through `startDrag`, for example from a handle. The helper checks for drag flags before it honours such a call. So a locked list must report no flags even for rows the adapter would allow. I fold the flag into the existing condition: `mDragEnabled && mAdapter.isCanMove(viewHolder)`. When the list is locked, that reaches the `makeMovementFlags(0, 0)` branch the code already uses for refused rows. I update the comment on that condition to say locked lists are refused too.

The third place is `onMove`. The helper probably computes movement flags once, when a row is picked up, and does not ask again during the drag. So if the screen locks the list while a finger is still holding a row, the first two checks do nothing for that drag. Checking `mDragEnabled` at the top of `onMove` and returning false covers that case. It uses the same "leave the row where it was" result the method already returns for mismatched view types. The adapter then never receives an `onItemMove` once the list is locked. I put the lock check before the view-type comparison, because it is the broader rule.

I leave `onSelectedChanged` and `clearView` alone on purpose. If a drag is in progress when the lock is applied, the row still received `onItemSelected` when it was picked up, and it must still get `onItemClear` when it is dropped. Otherwise its highlight would never be restored. So release handling must not depend on the flag. The javadoc on `setDragEnabled` says this: a held row stops moving but is still released normally. The swipe side is also unchanged. Swipe flags stay zero in every branch, so `onSwiped` still never runs.

Take an example with a LinearLayoutManager and a row the adapter accepts. Today a long press gives that row drag flags for UP | DOWN. Dragging it over a row of the same view type calls `mAdapter.onItemMove(from, to)`, and `onMove` returns true. Under the new lines with the default constructor, `mDragEnabled` is true and every branch gives the same result. After `setDragEnabled(false)`, `isLongPressDragEnabled` returns false, so a long press starts nothing. `getMovementFlags` for that same row returns `makeMovementFlags(0, 0)`, so an explicit `startDrag` is refused too.

A second example is a grid that is mid-drag when the lock is applied. The held row had all four directions when it was picked up. When it passes over a same-type neighbour, `onMove` now returns false before comparing view types, the adapter is not called, and the row stays at its adapter position. On release, `clearView` runs the base reset and then `onItemClear`, exactly as it does today.

I also update the file's header comment. It currently says a long press starts a drag, and that would no longer always be true. It now mentions that dragging can be switched off at any time and that doing so locks the current order. The per-method comments on `isLongPressDragEnabled` and `onMove` get short notes about the flag, in the same mixed style as the file.

A test should pin down the following. With the one-argument constructor, `isLongPressDragEnabled` is true and a movable row in a linear layout gets UP | DOWN drag flags with zero swipe flags, as before. After `setDragEnabled(false)`, `isLongPressDragEnabled` is false and `getMovementFlags` is zero even for a row `isCanMove` accepts. `onMove` with two same-type holders returns false and never reaches `onItemMove`, and `clearView` still reaches `onItemClear`. `setDragEnabled(true)` restores the original behaviour. The two-argument constructor with false starts out locked, and `isDragEnabled` reports the current state.

@@ -1,6 +1,7 @@
 /*
  * Sets the ItemTouchHelper rules for the settings list. A long press starts a drag; rows move up
- * and down in a linear list, or in four directions in a grid. Rows are never swiped because the
+ * and down in a linear list, or in four directions in a grid. Dragging can be switched off at any
+ * time with setDragEnabled, which locks the current order. Rows are never swiped because the
  * swipe flags are zero. The adapter decides which rows can move and performs each move, and each
  * view holder is told when it is picked up and when it is released. Every view holder in the list
  * must implement ItemTouchHelperViewHolder, or the casts below throw.
@@ -16,8 +17,42 @@
 
   private final ItemTouchHelperAdapter mAdapter;
 
+  /**
+   * 是否允许拖拽排序，关闭后列表顺序被锁定
+   */
+  private boolean mDragEnabled;
+
   public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+    this(adapter, true);
+  }
+
+  /**
+   * @param adapter     执行移动的adapter
+   * @param dragEnabled 初始是否允许拖拽
+   */
+  public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragEnabled) {
     mAdapter = adapter;
+    mDragEnabled = dragEnabled;
+  }
+
+  /**
+   * Switches drag reordering on or off. While it is off, a long press starts nothing and
+   * ItemTouchHelper.startDrag is ignored because every row gets no drag flags. A row that is
+   * already being dragged stops moving, but it is still released normally through clearView.
+   *
+   * @param dragEnabled true 允许拖拽
+   */
+  public void setDragEnabled(boolean dragEnabled) {
+    mDragEnabled = dragEnabled;
+  }
+
+  /**
+   * 当前是否允许拖拽
+   *
+   * @return true 是
+   */
+  public boolean isDragEnabled() {
+    return mDragEnabled;
   }
 
   /**
@@ -27,7 +62,8 @@
    */
   @Override
   public boolean isLongPressDragEnabled() {
-    return true;
+    // Read on every long press, so switching dragging off takes effect at once.
+    return mDragEnabled;
   }
 
   /**
@@ -44,8 +80,9 @@
    */
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // Rows the adapter refuses get no flags at all and cannot be dragged.
-    if (mAdapter.isCanMove(viewHolder)) {
+    // Rows the adapter refuses, and every row while dragging is switched off, get no flags at all
+    // and cannot be dragged.
+    if (mDragEnabled && mAdapter.isCanMove(viewHolder)) {
       int dragFlags;
       final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       if ((layoutManager instanceof GridLayoutManager) || (layoutManager instanceof StaggeredGridLayoutManager)) {
@@ -70,6 +107,11 @@
    */
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+    // A drag that began before dragging was switched off keeps its flags, so the lock is checked
+    // here as well; the row stays where it is until it is released.
+    if (!mDragEnabled) {
+      return false;
+    }
     // Rows of different view types never trade places; returning false leaves the row where it
     // was.
     if (source.getItemViewType() != target.getItemViewType()) {
